Each of the four create overloads that take a provider manager has its own private wrapper class. These four classes do the same work and differ only in how many argument slots they fill by hand. A change to how arguments are packed, or to how the result is cast, has to be made four times. The argument order is also kept far from the parameter types it must match.

Have the four overloads share one wrapper. Callers must notice nothing: the same signatures, checked exceptions, target methods, argument order and resulting objects.

The four create overloads that take a TElCustomCryptoProviderManager all work the same way. Each makes an empty wrapper, builds a second one bound to the given class, the name create__fpcvirtualclassmethod__ and a list of parameter types, deep-copies the second into the first, and calls invoke on the result. The only things that vary are the type list and the values passed. Even so, each overload has a wrapper class of its own: ProcVarIntModeManagerProvider, ProcVarBytesModeManagerProvider, ProcVarModeManagerProvider and ProcVarIntIntModeManagerProvider.

Side by side, those four classes hold very little that is specific. Each has the same three constructors, which only call super. Each has an invoke that allocates an Object array, fills it slot by slot, hands it to invokeObjectFunc and casts the answer to TElTwofishSymmetricCrypto. What differs is the declared parameter list and the array size: four slots for the key-length and byte-key shapes, three for mode alone, five when a block length is added.

The cost is in upkeep. The slot numbers are written by hand, so the array size, the indexes and the declared order have to agree in four separate places, and they also have to agree with a type list that sits in a different method. If two slots were swapped in one of these classes, the compiler would not object, because every slot is an Object. The mistake would only show when the reflective call ran, and with two ints in neighbouring slots it might not show at all.

The part that really varies is already written down in the create methods. Each has the type list on the line just before result.invoke, and that call passes the values in the same order. A wrapper that takes its arguments as a variable-length list needs no knowledge of the shape. So I want one class, ProcVarManagerCreate, with the three constructors the present wrappers have and a single invoke(Object... parameters) that passes the array to invokeObjectFunc and casts the result.

With that in place, the compiler builds the array from the call itself. Its size always equals the number of arguments and its order is the order in which they are written. The lines that call invoke can stay exactly as they are, which I like: the type list and the values stay next to each other, and a reader can compare them without jumping to another class.

Take the key-length overload with keyLength 16, some mode, a manager and a provider. Today ProcVarIntModeManagerProvider allocates four slots and stores Integer 16, the mode, the manager and the provider, in that order. With the shared wrapper, the call result.invoke(keyLength, mode, manager, provider) boxes 16 to Integer and the compiler creates an Object array with the same four elements in the same order. invokeObjectFunc receives an equal array in both cases.

The byte-key overload needs a closer look, because arrays and variable arguments can interact badly. A byte[] is not an Object[], so it can never be taken for the argument array itself, and it is passed together with three other values in any case. For a key of 32 bytes the array has four elements, and the first is the caller's own array reference, not 32 boxed bytes. That matches the present line that stores key in slot 0.

Null values deserve the same check. The well-known trap is a call with a single null argument, where Java passes a null array instead of an array holding null. None of these calls has fewer than three arguments, so a null manager or a null provider simply becomes a null element, as it does now when it is assigned to its slot. I see no input for which the array differs between the two forms.

The block-length overload shows why keeping the values beside the types helps. With keyLength 32 and blockLength 16, the present class stores Integer 32 in slot 0 and Integer 16 in slot 1, and the shared one produces the same five elements. The type list has int.class twice, so a swap would still bind and run without complaint. After the change the only place where that order is chosen is the call in create itself.

What I give up is the typed parameter list on invoke. Inside this class, someone could now pass too few values or the wrong kind and it would still compile. I accept that because the wrapper is private and the public create methods keep their full signatures, so outside callers are checked as strictly as before. The typed invoke also never protected the step that matters most, which is the agreement with the type list.

I also consider a static helper that takes the class, the type list and the values and does the binding as well. It would shorten the four create methods further, but it would put two arrays into one call and move the binding away from where it is read today. Keeping the two-step binding with fpcDeepCopy in each create leaves the sequence unchanged. An abstract parent with four small subclasses is another option, but it keeps four classes for the sake of a parameter list, which is most of what I want to be rid of.

One thing I have to rely on is that fpcDeepCopy copies the binding without caring about the concrete wrapper type. Source and target are instances of the same class today and will still be so afterwards, so even a check on matching classes would pass. I keep the constructor that takes a TMethod as well, so that the shared wrapper offers the same ways of being built as the ones it replaces.

I limit this to the overloads with a manager. They form a closed group in which the manager sits between mode and provider, and the name of the shared class can say exactly that. The overloads without a manager probably follow the same pattern and could move over later, but bringing them in now would make the change much larger. The byte-key create keeps its throws clause and its Class.forName lookup, since callers may already catch ClassNotFoundException and dropping it could stop them from compiling.

A test should pin down each of the four shapes through create with TElTwofishSymmetricCrypto.class. It is best done with a test subclass that declares its own create__fpcvirtualclassmethod__ overloads and records what arrives. For the block-length shape the two ints should differ, say 32 and 16, so that a swap is caught. For the byte-key shape the recorded key should be the same reference as the one passed in. A case with a null manager is worth having too, since it shows that the slot is kept and the provider does not move up.

@@ -282,30 +282,27 @@
 	}
     
     /**
-     * Wrapper for the shape that adds a provider manager; the manager sits between mode and
-     * provider in both the type array and the argument array.
-     */
-    private static final class ProcVarIntModeManagerProvider extends FpcBaseProcVarType {
-		public ProcVarIntModeManagerProvider(Object aobj, String aprocptr, Class[] atypes) {
+     * Shared wrapper for every create overload that takes a provider manager. The types given to
+     * the constructor choose the target overload, so one class serves all of these shapes; the
+     * manager sits between mode and provider in both the type array and the arguments.
+     */
+    private static final class ProcVarManagerCreate extends FpcBaseProcVarType {
+		public ProcVarManagerCreate(Object aobj, String aprocptr, Class[] atypes) {
 			super(aobj, aprocptr, atypes);
 		}
-		public ProcVarIntModeManagerProvider(TMethod method) {
+		public ProcVarManagerCreate(TMethod method) {
 			super(method);
 		}
-		public ProcVarIntModeManagerProvider() {
+		public ProcVarManagerCreate() {
 			super();
 		}
 
-		public final TElTwofishSymmetricCrypto invoke(int keyLength, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) {
-			Object result = null;
-			Object[] parameters = new Object[4];
-			parameters[0] = keyLength;
-			parameters[1] = mode;
-			parameters[2] = manager;
-			parameters[3] = provider;
-			result = invokeObjectFunc(parameters);
-
-			return (TElTwofishSymmetricCrypto)result;
+		/**
+		 * The arguments must follow the order of the lookup types after the leading Class. An int
+		 * is boxed to Integer, and a byte[] key fills one slot with the array reference itself.
+		 */
+		public final TElTwofishSymmetricCrypto invoke(Object... parameters) {
+			return (TElTwofishSymmetricCrypto)invokeObjectFunc(parameters);
 		}
 	}
 
@@ -322,40 +319,13 @@
 	 * the arguments, and both orders must agree with the target's signature.
 	 */
 	public static TElTwofishSymmetricCrypto create(Class _class, int keyLength, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) {
-		ProcVarIntModeManagerProvider result = new ProcVarIntModeManagerProvider();
-		new ProcVarIntModeManagerProvider(_class, "create__fpcvirtualclassmethod__",
+		ProcVarManagerCreate result = new ProcVarManagerCreate();
+		new ProcVarManagerCreate(_class, "create__fpcvirtualclassmethod__",
                 new Class[]{Class.class, int.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class}).fpcDeepCopy(result);
 		return result.invoke(keyLength, mode, manager, provider);
 	}
     
     /**
-     * Byte-key form with a manager; its create must also resolve the byte[] class by name.
-     */
-    private static final class ProcVarBytesModeManagerProvider extends FpcBaseProcVarType {
-		public ProcVarBytesModeManagerProvider(Object aobj, String aprocptr, Class[] atypes) {
-			super(aobj, aprocptr, atypes);
-		}
-		public ProcVarBytesModeManagerProvider(TMethod method) {
-			super(method);
-		}
-		public ProcVarBytesModeManagerProvider() {
-			super();
-		}
-
-		public final TElTwofishSymmetricCrypto invoke(byte[] key, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) {
-			Object result = null;
-			Object[] parameters = new Object[4];
-			parameters[0] = key;
-			parameters[1] = mode;
-			parameters[2] = manager;
-			parameters[3] = provider;
-			result = invokeObjectFunc(parameters);
-
-			return (TElTwofishSymmetricCrypto)result;
-		}
-	}
-
-    /**
      * Keeps the caller's key array reference and passes it to the four-argument key constructor.
      */
     public static TElTwofishSymmetricCrypto create__fpcvirtualclassmethod__(Class _class, byte[] key, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) {
@@ -363,40 +333,13 @@
     }
 
 	public static TElTwofishSymmetricCrypto create(Class _class, byte[] key, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) throws ClassNotFoundException {
-		ProcVarBytesModeManagerProvider result = new ProcVarBytesModeManagerProvider();
-		new ProcVarBytesModeManagerProvider(_class, "create__fpcvirtualclassmethod__",
+		ProcVarManagerCreate result = new ProcVarManagerCreate();
+		new ProcVarManagerCreate(_class, "create__fpcvirtualclassmethod__",
                 new Class[]{Class.class, Class.forName("[B"), TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class}).fpcDeepCopy(result);
 		return result.invoke(key, mode, manager, provider);
 	}
     
     /**
-     * Wrapper for (mode, manager, provider); instances it creates do not get the FAlgID
-     * assignment, because that constructor does not write it.
-     */
-    private static final class ProcVarModeManagerProvider extends FpcBaseProcVarType {
-		public ProcVarModeManagerProvider(Object aobj, String aprocptr, Class[] atypes) {
-			super(aobj, aprocptr, atypes);
-		}
-		public ProcVarModeManagerProvider(TMethod method) {
-			super(method);
-		}
-		public ProcVarModeManagerProvider() {
-			super();
-		}
-
-		public final TElTwofishSymmetricCrypto invoke(TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) {
-			Object result = null;
-			Object[] parameters = new Object[3];
-			parameters[0] = mode;
-			parameters[1] = manager;
-			parameters[2] = provider;
-			result = invokeObjectFunc(parameters);
-
-			return (TElTwofishSymmetricCrypto)result;
-		}
-	}
-
-    /**
      * Delegates to the mode, manager, provider constructor without touching FAlgID.
      */
     public static TElTwofishSymmetricCrypto create__fpcvirtualclassmethod__(Class _class, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) {
@@ -408,8 +351,8 @@
 	 * provider in that order.
 	 */
 	public static TElTwofishSymmetricCrypto create(Class _class, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) {
-		ProcVarModeManagerProvider result = new ProcVarModeManagerProvider();
-		new ProcVarModeManagerProvider(_class, "create__fpcvirtualclassmethod__",
+		ProcVarManagerCreate result = new ProcVarManagerCreate();
+		new ProcVarManagerCreate(_class, "create__fpcvirtualclassmethod__",
                 new Class[]{Class.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class}).fpcDeepCopy(result);
 		return result.invoke(mode, manager, provider);
 	}
@@ -518,35 +461,6 @@
 	}
     
     /**
-     * The widest wrapper shape: key length, block length, mode, manager and provider, in five
-     * slots.
-     */
-    private static final class ProcVarIntIntModeManagerProvider extends FpcBaseProcVarType {
-		public ProcVarIntIntModeManagerProvider(Object aobj, String aprocptr, Class[] atypes) {
-			super(aobj, aprocptr, atypes);
-		}
-		public ProcVarIntIntModeManagerProvider(TMethod method) {
-			super(method);
-		}
-		public ProcVarIntIntModeManagerProvider() {
-			super();
-		}
-
-		public final TElTwofishSymmetricCrypto invoke(int keyLength, int blockLength, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) {
-			Object result = null;
-			Object[] parameters = new Object[5];
-			parameters[0] = keyLength;
-			parameters[1] = blockLength;
-			parameters[2] = mode;
-			parameters[3] = manager;
-			parameters[4] = provider;
-			result = invokeObjectFunc(parameters);
-
-			return (TElTwofishSymmetricCrypto)result;
-		}
-	}
-
-    /**
      * Forwards all five values to the matching constructor.
      */
     public static TElTwofishSymmetricCrypto create__fpcvirtualclassmethod__(Class _class, int keyLength, int blockLength, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) {
@@ -557,8 +471,8 @@
 	 * The lookup types list six entries, the leading Class plus the five values invoke passes.
 	 */
 	public static TElTwofishSymmetricCrypto create(Class _class, int keyLength, int blockLength, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) {
-		ProcVarIntIntModeManagerProvider result = new ProcVarIntIntModeManagerProvider();
-		new ProcVarIntIntModeManagerProvider(_class, "create__fpcvirtualclassmethod__",
+		ProcVarManagerCreate result = new ProcVarManagerCreate();
+		new ProcVarManagerCreate(_class, "create__fpcvirtualclassmethod__",
                 new Class[]{Class.class, int.class, int.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class}).fpcDeepCopy(result);
 		return result.invoke(keyLength, blockLength, mode, manager, provider);
 	}
